The stockMovement table is described twice: once as the ALL_COLUMNS array and once as a hand-written CREATE TABLE string. The two must be kept in step by hand. Beyond that, the class only offers SQL to drop the table and create it from scratch. An installation whose table predates a newer column therefore has no way to gain that column without losing the stored movements. Columns and their SQL types should be declared once. The class should also be able to say which columns an existing table lacks and give the statements that add them. It should report when the table cannot be repaired that way and must be rebuilt.

Today the class carries three descriptions of the same table. There is a constant per column name, the ALL_COLUMNS array that lists those constants in table order, and CREATE_TABLE_SQL, one long literal that spells every column name out again with its type. The comment above ALL_COLUMNS says outright that a new column needs a constant, an entry in the array and a change to the create statement. The comment on the column constants warns that each name must match CREATE_TABLE_SQL exactly. Nothing enforces either rule. A typo in the literal, or a column added to one list and forgotten in the other, only shows up when a query fails at run time.

The second gap is schema evolution. The only schema SQL the class exposes is DROP_TABLE_SQL and CREATE_TABLE_SQL. Whatever sets up the database can therefore only create a fresh table or throw the old one away. The stockMovement table holds movements recorded on the device, and some have probably not reached the server yet. So dropping the table to pick up one new column loses data. Columns such as permanentInventoryQuantity, expectedQuantity and locationOrigin_id are exactly the kind of additions a later build would make. The class that owns the column list is the natural place to say which of its columns a given table lacks.

I want one declaration of the table: an ordered array of name and type pairs that refers to the existing name constants. ALL_COLUMNS and CREATE_TABLE_SQL are both derived from it when the class loads. ALL_COLUMNS keeps its name, its type String[] and its exact order, from id through locationOrigin_id. The DAO selects with StockMovement.ALL_COLUMNS and reads columns by name, so it sees nothing different. The column constants themselves stay untouched, since the DAO also reads columns such as "costCenter_code" and "locationOrigin_id" by their literal names.

The other shape the code suggests is to leave CREATE_TABLE_SQL as a literal and build only ALL_COLUMNS, or the reverse. Either way two lists remain to keep in sync. A third option would parse column names back out of the create string, which is fragile. A small private table of pairs is plain Java, needs nothing beyond the standard library, and reads almost like the old literal. It also gives the ALTER statements the same source of truth, so an added column is typed the same whether the table is new or upgraded.

The generated create statement has to describe the same schema as today. I copy every type exactly from the literal: id is "TEXT NOT NULL PRIMARY KEY", version is INTEGER, and the date and quantity columns are NUMBER. The flag-like columns dontCheckMovementDate, externCost, fromBatch, transfert and deleteItemLocation stay TEXT. The builder joins entries with ", " inside "CREATE TABLE stockMovement (" and ")". The only textual difference is that the old literal had "createdBy TEXT,dontCheckMovementDate TEXT" with no space after the comma, and the new one has the space. SQLite keeps the statement text in its schema, but the table it produces has the same columns, types, order and key, so saved databases are unaffected.

For upgrades I add a public method that takes the names of the columns the table already has. The caller might gather them from PRAGMA table_info or from a cursor's column names. The method returns, in table order, one "ALTER TABLE stockMovement ADD COLUMN name type" statement for each declared column that is absent. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. That way a table reporting "COSTCENTER_ID" is not told to add costCenter_id a second time. Locale.US keeps the comparison stable on devices with a Turkish locale.

The id column is the edge case. SQLite cannot add a PRIMARY KEY column, or a NOT NULL column without a default, through ALTER TABLE ADD COLUMN. So the upgrade list never includes id. A second method reports whether the given columns lack id. In that case the table has to be rebuilt with DROP_TABLE_SQL and CREATE_TABLE_SQL rather than patched. Keeping that decision explicit is better than silently returning a list that would leave a table without its key.

A null collection, or null names inside it, count as no columns. A null input therefore asks for every column except id, and the recreation check returns true. Either way the caller gets a consistent, safe answer instead of a NullPointerException in the middle of a database upgrade. Columns the table has but the class no longer declares are ignored. SQLite of that era cannot drop them, and the DAO reads by name, so they do no harm.

Take a table whose existing columns are every declared name except expectedQuantity and locationOrigin_id. Under the present lines there is no answer short of DROP_TABLE_SQL followed by CREATE_TABLE_SQL, which empties the table. Under the new lines the recreation check returns false, because id is present. The upgrade method returns exactly two statements: "ALTER TABLE stockMovement ADD COLUMN expectedQuantity NUMBER" and then "ALTER TABLE stockMovement ADD COLUMN locationOrigin_id TEXT". Running both leaves a table with the same columns as a fresh one, and the existing rows survive with nulls in the new columns.

A second example is a full, current table whose columns come back as "id", "version" and so on through "locationOrigin_id". The upgrade list is empty and the recreation check is false, so an upgrade routine can call both on every start without touching anything. A table reporting only "ID" and "VERSION" gets no statement for id. Its recreation check is false, since "ID" matches id case-insensitively, and its list holds the thirty-seven ALTER statements for the remaining columns.

Static initialisation order matters here. ALL_COLUMNS and CREATE_TABLE_SQL are now computed by static methods, so the definition array has to appear textually before them in the class. Java initialises static fields in source order, and an earlier position guarantees the array is filled when the builders run. The name constants stay compile-time constants, so referring to them inside the array is safe. CREATE_TABLE_SQL stops being a compile-time constant. It is still public static final with the same name and type, so any code that reads it keeps working.

Several comments have to follow. The file's header should say that one definition yields ALL_COLUMNS, the create SQL and the upgrade statements. The note on the column names should no longer ask for a manual match with CREATE_TABLE_SQL. The note on the flag-like TEXT columns should point at where the type is now declared. The comment above ALL_COLUMNS should say that a new column needs only a constant and one entry in the definition. The comment on CREATE_TABLE_SQL about id being a non-null unique key stays true as it is. The instance fields and the insert, update and delete methods are untouched.

A test should pin down a few things. ALL_COLUMNS must have the same thirty-nine names in the same order as before. CREATE_TABLE_SQL run against an empty in-memory database must produce the same PRAGMA table_info as the old literal did. The upgrade method must return nothing for a complete column set, must return the two statements above in that order for the example with two missing columns, and must never return an id statement. The recreation check must be true for a column set without id and must ignore case. Executing the returned statements against a table created from a shortened definition must leave a table that matches a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Maps a stock movement onto the SQLite table stockMovement and stores it through
- * StockMovementDAO. Constants give the column names, ALL_COLUMNS and the SQL to drop and create
- * the table; public fields hold the linked ids and codes beside the fields inherited from
+ * StockMovementDAO. Constants give the column names and the SQL to drop the table; a single
+ * table of column names and types yields ALL_COLUMNS, the SQL to create the table and the ALTER
+ * statements that bring an older table up to date; public fields hold the linked ids and codes
+ * beside the fields inherited from
  * StockMovementDTO. insert calls insertOrReplaceStockMovement, update first sets serverKnown to
  * true and then calls updateStockMovement, and delete passes idTouch with true to
  * deleteStockMovement.
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.zallevia.touch.android.dao.StockMovementDAO;
 import com.zallevia.touch.dto.StockMovementDTO;
 
@@ -25,7 +34,8 @@
 	public static final String ID_TOUCH = "id";
 	/**
 	 * Column names mix snake case such as "actor_id" with camel case such as "warehouseId" and
-	 * "inventoryId", and each must match CREATE_TABLE_SQL exactly.
+	 * "inventoryId"; each value is the column name used by every statement built from
+	 * COLUMN_DEFINITIONS.
 	 */
 	public static final String VERSION = "version";
 	public static final String DESCRIPTION = "description";
@@ -41,7 +51,7 @@
 	public static final String CREATED_BY = "createdBy";
 	/**
 	 * These flag-like columns, with externCost, fromBatch, transfert and deleteItemLocation, are
-	 * declared TEXT in CREATE_TABLE_SQL, not INTEGER.
+	 * declared TEXT in COLUMN_DEFINITIONS, and so in CREATE_TABLE_SQL, not INTEGER.
 	 */
 	public static final String DONT_CHECK_MOVEMENT_DATE = "dontCheckMovementDate";
 	public static final String ENTRY_ID = "entry_id";
@@ -86,19 +96,63 @@
 	public static final String CONFLICT_COUNT = "_conflictCount";
 
 	/**
-	 * Same order as the columns in CREATE_TABLE_SQL; a new column needs a constant, an entry here
-	 * and a change to the create statement.
-	 */
-	public static final String[] ALL_COLUMNS = { ID_TOUCH, VERSION, DESCRIPTION, ACTOR_ID, BATCH_ID, BATCH_NUM, BOX_ID, BOX_CODE, COMMENTS, COSTCENTER_ID, COSTCENTER_CODE, COSTCENTER2_ID, CREATED_BY, DONT_CHECK_MOVEMENT_DATE,
-			ENTRY_ID, EXTERN_COST, FROM_BATCH, INVENTORY_ID, ITEM_ID, LOCATION_ID, MATERIAL_ID, MATERIAL_CODE, MATERIAL_MOVED_ID, MOVEMENT_DATE, MOVEMENT_QTY, MOVEMENT_TYPE_ID, ORIGIN_MVT_ID, PEREMPTION, STOCK_COST,
-			TASK_ID, TASK_CODE, TRANSFERT, UNIT, VALORISATION_DATE, WAREHOUSE_ID, DELETE_ITEM_LOCATION, PERMANENT_INVENTORY_QTY, EXPECTED_QUANTITY, LOCATION_ORIGIN_ID };
+	 * Name and SQL type of every column, in table order. ALL_COLUMNS, CREATE_TABLE_SQL and the
+	 * upgrade statements are all built from this table, so a new column needs a constant and an
+	 * entry here only. It must stay declared before ALL_COLUMNS and CREATE_TABLE_SQL.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ ID_TOUCH, "TEXT NOT NULL PRIMARY KEY" },
+			{ VERSION, "INTEGER" },
+			{ DESCRIPTION, "TEXT" },
+			{ ACTOR_ID, "TEXT" },
+			{ BATCH_ID, "TEXT" },
+			{ BATCH_NUM, "TEXT" },
+			{ BOX_ID, "TEXT" },
+			{ BOX_CODE, "TEXT" },
+			{ COMMENTS, "TEXT" },
+			{ COSTCENTER_ID, "TEXT" },
+			{ COSTCENTER_CODE, "TEXT" },
+			{ COSTCENTER2_ID, "TEXT" },
+			{ CREATED_BY, "TEXT" },
+			{ DONT_CHECK_MOVEMENT_DATE, "TEXT" },
+			{ ENTRY_ID, "TEXT" },
+			{ EXTERN_COST, "TEXT" },
+			{ FROM_BATCH, "TEXT" },
+			{ INVENTORY_ID, "TEXT" },
+			{ ITEM_ID, "TEXT" },
+			{ LOCATION_ID, "TEXT" },
+			{ MATERIAL_ID, "TEXT" },
+			{ MATERIAL_CODE, "TEXT" },
+			{ MATERIAL_MOVED_ID, "TEXT" },
+			{ MOVEMENT_DATE, "NUMBER" },
+			{ MOVEMENT_QTY, "NUMBER" },
+			{ MOVEMENT_TYPE_ID, "TEXT" },
+			{ ORIGIN_MVT_ID, "TEXT" },
+			{ PEREMPTION, "NUMBER" },
+			{ STOCK_COST, "NUMBER" },
+			{ TASK_ID, "TEXT" },
+			{ TASK_CODE, "TEXT" },
+			{ TRANSFERT, "TEXT" },
+			{ UNIT, "TEXT" },
+			{ VALORISATION_DATE, "NUMBER" },
+			{ WAREHOUSE_ID, "TEXT" },
+			{ DELETE_ITEM_LOCATION, "TEXT" },
+			{ PERMANENT_INVENTORY_QTY, "NUMBER" },
+			{ EXPECTED_QUANTITY, "NUMBER" },
+			{ LOCATION_ORIGIN_ID, "TEXT" } };
+
+	/**
+	 * Column names in the same order as COLUMN_DEFINITIONS and thus as the columns in
+	 * CREATE_TABLE_SQL.
+	 */
+	public static final String[] ALL_COLUMNS = columnNames();
 
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS stockMovement";
 	/**
 	 * id is TEXT NOT NULL PRIMARY KEY, so a stored movement needs a non-null id and ids must be
 	 * unique.
 	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE stockMovement (id TEXT NOT NULL PRIMARY KEY, version INTEGER, description TEXT, actor_id TEXT, batch_id TEXT, batch_num TEXT, box_id TEXT, box_code TEXT, comments TEXT, costCenter_id TEXT, costCenter_code TEXT, costCenter2_id TEXT, createdBy TEXT,dontCheckMovementDate TEXT, entry_id TEXT, externCost TEXT, fromBatch TEXT, inventoryId TEXT, item_id TEXT, location_id TEXT, material_id TEXT, material_code TEXT, materialMoved_id TEXT, movementDate NUMBER, movementQty NUMBER, movementType_id TEXT, originMvt_id TEXT, peremption NUMBER, stockCost NUMBER, task_id TEXT, task_code TEXT, transfert TEXT, unit TEXT, valorisation_date NUMBER, warehouseId TEXT, deleteItemLocation TEXT, permanentInventoryQuantity NUMBER, expectedQuantity NUMBER, locationOrigin_id TEXT)";
+	public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
 	/**
 	 * Ids and codes of linked records kept as plain strings beside the inherited DTO fields.
@@ -159,4 +213,61 @@
 		StockMovementDAO.deleteStockMovement(db, idTouch, true);
 	}
 
+	/**
+	 * Returns true when the given existing columns lack the id column. Such a table cannot be
+	 * upgraded with ALTER TABLE and must be rebuilt with DROP_TABLE_SQL and CREATE_TABLE_SQL. A
+	 * null collection counts as no columns.
+	 */
+	public static boolean isRecreationNeeded(Collection<String> existingColumns) {
+		return !toLowerCaseSet(existingColumns).contains(ID_TOUCH.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns, in table order, the ALTER TABLE statements that add every declared column missing
+	 * from the given existing columns. Names are compared ignoring case, as SQLite does. The id
+	 * column is never part of the result, see isRecreationNeeded.
+	 */
+	public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+		Set<String> existing = toLowerCaseSet(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (ID_TOUCH.equals(definition[0]) || existing.contains(definition[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+		}
+		return statements;
+	}
+
+	private static Set<String> toLowerCaseSet(Collection<String> columns) {
+		Set<String> result = new HashSet<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null) {
+					result.add(column.toLowerCase(Locale.US));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
 }
